The hot section of the home page does not always match the data it was last given. When an update brings no items, only the title disappears and the old cards stay in the grid without a heading. Data that arrives before the section's views exist is lost, and views that are set up again start without the items already delivered. The title and the grid should appear together only while there are items to show, and both should stay hidden until the first items arrive. The order of view setup and data delivery should no longer matter. Existing callers must keep working unchanged.

The hot section has two visible parts, the title in mOnlineTitleView and the grid in mOnlineRecyclerView, but updateData only treats one of them as something to show or hide. With non-empty data it makes the title visible and then calls clearData and swapData on onlineAdapter. With null or empty data it sets the title to GONE and does nothing else. The KDoc says so openly: the grid and its adapter are left as they were.

That is harmless only if the grid was empty before. Suppose updateData receives a list of four items and later receives null. Today the first call shows the title and hands the four items to the adapter. The second call hides the title, and the four old items remain in the grid with no heading and no more link above them. After the change the second call sets both mOnlineTitleView and mOnlineRecyclerView to GONE, so nothing of the outdated section is left on the page. RecommendFragment passes mRecommendData?.resourcePageBean4?.list, which is a nullable chain, so a null argument is an ordinary input for this method and not a mistake by the caller.

The second weakness is the ordering rule in the header comment, which demands that initView runs before updateData. The cause is that updateData writes straight to the views and the adapter through safe calls and keeps nothing itself. If four items arrive while those fields are still null, every call is skipped silently and the items are gone. When initView then runs, it has no way to know that data was already delivered. The same gap exists if initView runs a second time for a new root view, because the items given to the earlier adapter are not carried over.

Both problems have one root: the class has no record of what it should be showing. I therefore keep the latest argument of updateData in a field, mHotData, and put the display logic into one private function, showHotData, which reads that field and brings the title, the grid and the adapter in line with it. updateData stores its argument and calls showHotData, and initView calls it as its last step. With four items delivered early, the first call to showHotData finds no views and changes nothing, and the call at the end of initView fills the adapter and shows both parts.

A smaller remedy would be to add a GONE line for the grid in the else branch and leave the ordering rule in place. That fixes the orphaned cards but keeps a rule that fails silently when it is broken. The opposite remedy, throwing when updateData comes too early, would turn a call that is tolerated today into a crash. Remembering the data costs one reference and makes the rule unnecessary.

I considered calling clearData in the empty case as well, so that the adapter holds nothing while the section is hidden. I decided against it, because today clearData is always followed by swapData, and I would have to check whether clearData notifies the RecyclerView on its own. Hiding the grid is enough for what the user sees. The old items cannot reappear, because the non-empty branch replaces the adapter contents before it makes the grid visible again.

Running showHotData from initView has one consequence that I want on purpose. While mHotData is still null, the section is now hidden, whereas today the title keeps whatever visibility the layout gives it until the first updateData call. A heading over an empty grid is the same inconsistency as cards without a heading, so one rule covers both. A caller that never delivers data will therefore see no section at all.

A repeated initView needs some care. If the new root view is null or has no grid, onlineAdapter would still point to the adapter of the previous view, and showHotData would call clearData on it. If that adapter keeps the passed list itself, which still has to be checked, clearData could empty the very list that mHotData refers to. Setting onlineAdapter to null before the grid lookup rules this out. For the same reason I do not copy the list: swapData receives the caller's own ArrayList, just as it does now.

initView now has three jobs, so I split the title and grid setup into initTitleView and initGridView and leave initView as a short sequence that ends with showHotData. The public surface stays as it is: updateData keeps its name and its nullable ArrayList<PageInfo> parameter, so the call in RecommendFragment compiles as before. The header comment and the KDoc both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the transitions. Items followed by null, and items followed by an empty list, must leave both views GONE, and a further non-empty list must show both with only the new items. Items delivered before initView must be visible right after it, and initView without any data must leave both parts hidden. A second initView with a fresh root view must show the latest items without another updateData call.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home page's hot section: a bold title view with a video icon and a more link, above
- * a two-column grid fed by OnlineSeeAdapter. initView must run before updateData, because
- * updateData acts only on the title view and adapter that initView assigns. The more link opens
- * AllCategoriesActivity with the categories_hot_spot type and LABEL_ALL.
+ * a two-column grid fed by OnlineSeeAdapter. Title and grid are visible only while there are items
+ * to show. initView and updateData may run in either order, because the latest data is kept and
+ * applied by whichever of them comes last. The more link opens AllCategoriesActivity with the
+ * categories_hot_spot type and LABEL_ALL.
  */
 package com.pelbefen.century.factory.home
 
@@ -23,11 +24,22 @@
     private var mOnlineTitleView: HomeTitleView? = null
     private var mOnlineRecyclerView: RecyclerView? = null
     private var onlineAdapter: OnlineSeeAdapter? = null
+
+    // Argument of the latest updateData call, kept so that initView can show it too.
+    private var mHotData: ArrayList<PageInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.home_hot_module_view
     }
 
     override fun initView(rootView: View?) {
+        initTitleView(rootView)
+        initGridView(rootView)
+        // Data may have arrived before these views existed; without any, the section stays hidden.
+        showHotData()
+    }
+
+    private fun initTitleView(rootView: View?) {
         mOnlineTitleView = rootView?.findViewById(R.id.hot_title_view)
         mOnlineTitleView?.let {
             it.setTitle(
@@ -45,7 +57,12 @@
             it.setTitleTextStyle(Typeface.BOLD)
             it.configLabel(R.drawable.icon_video)
         }
+    }
 
+    private fun initGridView(rootView: View?) {
+        // Drop the adapter of an earlier root view, so that showHotData never touches it when the
+        // new root view has no grid.
+        onlineAdapter = null
         mOnlineRecyclerView = rootView?.findViewById(R.id.online_recyclerview)
         // Every resource lookup and the adapter below use the list's own context rather than the
         // factory's.
@@ -73,17 +90,30 @@
     }
 
     /**
-     * Non-empty data makes the title visible and replaces the adapter contents through clearData
-     * and then swapData. Null or empty data only hides the title, and the grid and its adapter are
-     * left as they were.
+     * Non-empty data replaces the items of the section and shows its title and grid. Null or empty
+     * data hides both. The data is remembered, so a call before initView takes effect once initView
+     * runs, and a repeated initView shows the same items again.
      */
     fun updateData(data: ArrayList<PageInfo>?) {
+        mHotData = data
+        showHotData()
+    }
+
+    /**
+     * Brings title, grid and adapter in line with mHotData. The adapter is filled before the grid
+     * becomes visible and keeps its old items while the grid is hidden. Views that initView has not
+     * assigned yet are skipped.
+     */
+    private fun showHotData() {
+        val data = mHotData
         if (data != null && data.size > 0) {
-            mOnlineTitleView?.visibility = View.VISIBLE
             onlineAdapter?.clearData()
             onlineAdapter?.swapData(data)
+            mOnlineTitleView?.visibility = View.VISIBLE
+            mOnlineRecyclerView?.visibility = View.VISIBLE
         } else {
             mOnlineTitleView?.visibility = View.GONE
+            mOnlineRecyclerView?.visibility = View.GONE
         }
     }
 }
